Turquoise ore only replaces its four host blocks when they are in their exact default block state. If a host block sits in the world in any other state, the ore generator silently skips it, so veins can come out thinner or patchier than the configuration suggests. Each host should count whatever state it is in. The configured form's rule list is also one very long line that repeats the same turquoise lookup four times, which makes the host list hard to read or extend. The hosts, their order and the vein size must stay the same.

Today feature() builds the configured form with one long expression. It holds four calls to OreConfiguration.m_161021_. Each pairs a new BlockStateMatchTest, built from a Blocks field's m_49966_() default state, with CrystalcraftUnlimitedJavaModBlocks.TURQUOISE_ORE.get().m_49966_(). The vein size is 6. A BlockStateMatchTest only succeeds when the candidate state is equal to the state it was given. So a host block counts only in its default state.

That is the weakness. The rule is meant to say "replace this host block", but it actually says "replace this host block in exactly this one state". For a host with no properties the two mean the same thing, since the default state is its only state. For a host with any property, a copy whose property value differs from the default is never replaced. Take a host whose placed state equals its m_49966_(). Today the test returns true and the ore goes in. The same is true after the fix. Now take the same host in another state. Today BlockStateMatchTest compares it with the default, finds them unequal, and leaves the block alone. With BlockMatchTest built from the host Block, only the block is compared, so the test returns true and the ore replaces it.

I want the fix in this file alone, with no new data files. That rules out a block tag and TagMatchTest, even though that is the other common way to express "any of these blocks". I could keep BlockStateMatchTest and list every possible state of each host, but that multiplies the rules and breaks as soon as a host gains a property. BlockMatchTest lives in the same templatesystem package as the test it replaces. It takes a Block directly, and every Blocks field is one, so the hosts become the plain fields without the m_49966_() calls.

While I am in this expression, I also want to stop writing the same pairing four times on one line. I will move the rule building into a small private static helper, hostTargets(). It reads the turquoise ore state once, lists the four hosts in their current order, and builds one rule per host in a loop. It returns List.copyOf of the result, so OreConfiguration still gets an immutable list, as it does today from List.of. The configured feature line then reads as id, feature, rules and size 6. The comment above it says the rules come from the helper and that each accepts any state of its host. The remark about the size being the largest in the package stays as it is.

The helper is a method and not a static field on purpose. A static list of Blocks entries or of the ore state would be evaluated when the class initialises. TURQUOISE_ORE.get() must not run before the mod's blocks are registered. Keeping the work inside feature()'s call path means it still happens exactly when it does now, during the deferred registration that calls TurquoiseOreFeature::feature. That caller keeps getting the same Feature<?> back, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types.

The imports follow from this. ArrayList comes in for the working list. Block and BlockState come in for the helper's locals and host list. BlockMatchTest replaces BlockStateMatchTest, which is no longer used. The header comment gains a sentence saying that each rule accepts its host in any state. Its statement about "four target rules" is still true.

Several things stay exactly as they are. There are still four rules, in the same host order. The ore state written is still the turquoise default state. The placed form still uses count 2, square spread, the 0 to 22 height range and the biome filter. The dimension check in m_142674_ is untouched, so nothing new generates outside the one dimension. The registry names are unchanged too, so saved worlds and data packs that refer to crystalcraft_unlimited_java:turquoise_ore see the same ids. The only observable difference is more replacement where a host shows up in a non-default state.

A test should call feature() after block registration and read the OreConfiguration out of CONFIGURED_FEATURE. It should check that there are four targets, that the target states are the turquoise default state, and that each rule test is a BlockMatchTest in the same host order as before. For each host, it should also confirm that the default state passes the rule test. Where a host has properties, it should check that at least one non-default state passes as well, which the old rules rejected.

@@ -3,10 +3,12 @@
  * instance, a configured form listing four target rules, and a placed form layered on the
  * configured form, and stores them in static fields that stay null until then. During generation
  * the override checks the level's dimension key against a single-entry set; only a match lets the
- * inherited ore logic place anything.
+ * inherited ore logic place anything. Each target rule accepts its host block in any state, not
+ * only the block's default state.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class TurquoiseOreFeature extends OreFeature {
     /**
@@ -41,14 +45,30 @@
 
     public static Feature<?> feature() {
         FEATURE = new TurquoiseOreFeature();
-        // FEATURE is passed in, so the previous line must run first. The four rules each match the
-        // state of a different Blocks field and pair it with the turquoise ore state. At 6, the
-        // size is the largest in this package.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:turquoise_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.TURQUOISE_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.TURQUOISE_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.TURQUOISE_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.TURQUOISE_ORE.get().m_49966_())), 6));
+        // FEATURE is passed in, so the previous line must run first. The four rules come from
+        // hostTargets(), one per host block, each accepting that block in any state and pairing it
+        // with the turquoise ore state. At 6, the size is the largest in this package.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:turquoise_ore", FEATURE, new OreConfiguration(hostTargets(), 6));
         // Needs CONFIGURED_FEATURE from the line above. The modifiers apply in order: count 2,
         // square spread, height range between anchors made from 0 and 22, and biome filter.
         PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:turquoise_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)), BiomeFilter.m_191561_()));
         return FEATURE;
+    }
+
+    /**
+     * Builds one replacement rule per host block. Each rule matches the block itself rather than
+     * its default state, so a host sitting in any other state is still turned into turquoise ore.
+     * The host order is the order the rules are tried in. Kept as a method so the ore block is
+     * only looked up when feature() runs.
+     */
+    private static List<OreConfiguration.TargetBlockState> hostTargets() {
+        BlockState ore = CrystalcraftUnlimitedJavaModBlocks.TURQUOISE_ORE.get().m_49966_();
+        List<Block> hosts = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+        List<OreConfiguration.TargetBlockState> targets = new ArrayList<>(hosts.size());
+        for (Block host : hosts) {
+            targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+        }
+        return List.copyOf(targets);
     }
     /**
      * One dimension key; all others are refused below.
